When a page of subscribed topics fails to load, or the server sends back an empty page although it reports more topics, the Subscribe tab leaves no trace. A user just sees a list that is empty or stops growing, and the device log cannot say why. Please make the outcome of each topic page load readable from logcat, without changing how the tab behaves and without logging user details.

The code that receives a topic page clears displayedTopics when a refresh is running, resets refreshing, and only then checks whether there is a response at all. A null response therefore skips the whole block, including the loading = false at its end. So a failed refresh can empty the list, and a failed later page leaves loading as it was, which probably keeps scrolling from asking for another page. Neither case is recorded anywhere in these lines, so an empty or stuck tab cannot be told apart from a forum that has no subscriptions.

I want to record the outcome where it is decided, because that is the one spot that knows the response, the refresh state and the counts together. Logging inside the loader would probably show the network failure, but not that the visible topics were dropped because of it. The values have to be captured up front: refreshing is reset before the null check, the list may be cleared, and the offset probably advances while the page is processed. Hence three locals, wasRefresh, startOffset and previousCount, taken before anything changes.

Take a refresh at offset 0 with 12 topics on screen and a null response. Today the list is cleared, refreshing becomes false and nothing is written. With the new lines the same happens to the state, but a warning reads "Topic page failed: offset=0, refresh=true, displayed before=12, after=0". Now take a later page at offset 20 where the server reports a total of 45 but delivers no topics. Today that passes as an ordinary load. With the new lines a warning reads "Topic page empty: offset=20, total=45", followed by the normal debug summary with received=0.

The empty-page warning needs both conditions. A forum with no subscriptions reports a total of 0 at offset 0, and 0 is not greater than 0, so it stays quiet; an empty page at or past the reported end is quiet too. Failures and suspicious pages go out at warning level, ordinary pages at debug level, so the useful lines are easy to filter. The messages hold only numbers and flags: no topic titles, user ids or forum addresses. One limit remains: startOffset is the offset at the moment the response arrives, so if a refresh resets it while an older page is still under way, the line shows the newer value. Passing the requested offset along would mean changing a public method's signature, which I do not think a log line justifies.

I deliberately leave the failure behaviour alone. Resetting loading on a null response, or keeping the old topics after a failed refresh, may be worth doing, but that is a visible change and deserves its own decision. A test should pin down that a null response still clears the list during a refresh and leaves loading untouched, that it produces one warning, and that the empty-page warning appears for a total of 45 at offset 20 but not for a total of 20 at the same offset.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +59,8 @@
  * */
 public final class SubscribeFragment extends ForumOptionsFragment implements JsonResultCallback, SlidingMenuListener, ForumFragmentHost {
 
+    private static final String TAG = "SubscribeFragment";
+
     /**
      * The inflated root view cast to the refresh layout; it is set in onCreateView and used
      * without null checks in several places.
@@ -225,12 +228,26 @@
         }
         adapter.removeLoading();
 
+        // Captured for the log messages, before this page changes the values.
+        final boolean wasRefresh = refreshing;
+        final int startOffset = topicOffset;
+        final int previousCount = displayedTopics.size();
+
         // Displayed topics are cleared only on a refresh, so that the fresh first page replaces
         // cached or stale items.
         if (refreshing) {
             displayedTopics.clear();
         }
         refreshing = false;
+
+        if (null == response) {
+            // The loading flag is not reset on this path, and a failed refresh has already
+            // cleared the displayed topics, so leave a trace of both counts.
+            Log.w(TAG, "Topic page failed: offset=" + startOffset
+                    + ", refresh=" + wasRefresh
+                    + ", displayed before=" + previousCount
+                    + ", after=" + displayedTopics.size());
+        }
 
         if (null != response) {
             ArrayList<String> topicIds = new ArrayList<String>();
@@ -288,6 +305,18 @@
             refreshTopics();
 
             loading = false;
+
+            // The server reports topics beyond this offset but delivered none of them.
+            if (topicIds.isEmpty() && totalCount > startOffset) {
+                Log.w(TAG, "Topic page empty: offset=" + startOffset + ", total=" + totalCount);
+            }
+            Log.d(TAG, "Topic page loaded: offset=" + startOffset
+                    + ", refresh=" + wasRefresh
+                    + ", received=" + topicIds.size()
+                    + ", total=" + totalCount
+                    + ", displayed=" + displayedTopics.size()
+                    + ", unreadOnly=" + showUnreadOnly
+                    + ", noMoreTopics=" + noMoreTopics);
 
         }
     }
